The address selector always opens on the first level with nothing picked. When someone edits an address that is already saved, they have to walk all four levels again from scratch, and the dialog gives no hint of what was chosen before.

Callers should be able to hand the selector a saved address, level by level, by name. It should then open on that address, with the tabs named and the deepest matching level's list showing. Opening on a saved address must not count as a new choice, so the listener must not fire for it. A name that is missing or not found should leave that level for the user to pick.

Today the selector has one way in: setAddressProvider asks for the first level, and its callback stores the list in counties and hands it to next. Every further level comes from a list click. onItemClick stores the pick for the level being shown, clears the deeper picks and asks the provider for the children. Nothing outside the class can put a pick in place by name. The public surface has only the constructor, getView, setAddressProvider, setOnAddressSelectedListener and onItemClick, which takes a list position. So a screen that edits an existing address has no way to show it, and the user starts again at "请选择".

The natural key for a saved address is the name. updateTabs and showLevel already use getName, so every model type has it and it returns a String. The id is also available, since onItemClick passes county.getId() and the other ids to the provider. But I do not know its type, and comparing ids safely would mean guessing. A name match with String.equals rests only on what the file already uses. It also matches what a profile screen most likely stores.

The lists arrive through callbacks, and they may come back later than the call that asked for them. Because of that, a preset cannot be applied in one step. The wanted names have to be kept, and each level's name has to be matched when that level's list arrives. next is the single point every level's list passes through, right after the callback stores it, so that is where the matching belongs. I keep the names in a four-slot array indexed by level, the same way tabs is indexed, plus a presetting flag that stays true while the preset is still driving the choice.

To pick a found item, the preset has to do exactly what a click does: store the pick, clear the deeper ones, request the children. Copying that switch would let the two drift apart. Instead I move the body of onItemClick into a private pick(pickLevel, position). Both onItemClick and next call it. The one thing a click does beyond storing is finishing at the fourth level. That stays in onItemClick: after pick, if level is TOWN, it calls selected(). pick's default case now only stores town and sets deepest to TOWN. The old comment on that case said a pick there ends the choice, which is no longer true inside pick, so the comment moves to onItemClick with the call.

In next, the empty-list rule keeps its shape. If the list for a level past the first is empty, deepest becomes nextLevel - 1. What changes is the reporting. Without a preset, selected() still runs as before. With a preset running, the picks so far came from the saved address, not from the user. Reporting them would make any caller that closes the dialog or writes the address on selection act the moment the dialog opens. So in that case the preset ends and showLevel(nextLevel - 1) shows the deepest picked level's list, whose stored field is already filled. For a non-empty list, deepest becomes nextLevel as before. A preset position is then looked up only while presetting. A miss, meaning a null name or a name not in the list, ends the preset and shows the level exactly as today. A hit on the fourth level picks the town and shows the town list, without selected(). A hit on any other level goes through pick, and the children's callback comes back into next.

While the preset walks through levels it skips, those lists are never shown. level keeps pointing at whatever list is on screen, and that list's stored field is not overwritten by deeper callbacks. So a tap during the walk still indexes the list the user sees. That tap should end the preset, so onItemClick begins with clearPreset(). A tab click is also the user steering, so the tab listener in the constructor now clears the preset before showLevel. Clearing cannot cancel a request already in flight. That callback still lands in next with presetting false and behaves like any ordinary arrival. This ordering of late callbacks is how the selector already behaves when the user taps quickly, and I leave it alone.

The new public setSelectedAddress(countyName, provinceName, cityName, townName) has to work before or after setAddressProvider. Probably the dialog wrapper sets the provider in its constructor, so a caller can only reach the selector afterwards. The method fills the names, sets presetting, and drops the current picks, since a fresh address must not mix with an older branch. If counties is already stored, it calls next(COUNTY, counties) to start at once. If counties is not stored, the pending provideCounties callback starts the preset when it arrives.

The parameters follow the listener's order, so a caller can pass back what it once received. One caller names the listener's arguments province, city, county, town. That suggests callers think of the first level as a province, and matching the listener's order avoids a second mapping. The dialog wrapper probably needs a one-line pass-through before that screen can use this. That is a separate change.

Here is a first example, with counties ["A", "B"] already shown and setSelectedAddress("B", "X", null, null). Today there is no such call; the selector stays on the county list with one visible tab reading "请选择". With the change, next(COUNTY) finds "B" at position 1 and pick stores it and requests provinces. The provinces ["W", "X"] arrive and "X" is found at 1, so cities are requested. Cities ["P", "Q"] arrive, and the city name is null, so the preset ends, deepest is CITY and the city list shows. The tabs read "B", "X", "请选择" with the fourth tab hidden. The listener is not called.

A second example: if X had no cities, a user clicking X today ends in selected() with (B, X, null, null) reported. Under a preset, the empty city list instead shows the province list with tabs "B", "X", and nothing is reported. A user who clicks X from there still finishes exactly as today.

Some edge cases. Calling the method with all names null resets the picks and, once counties exist, shows the county list. An empty first level still shows an empty list, because the lookup finds nothing and the preset ends there. Duplicate names within a level pick the first match. A town name that does not match shows the town list with the three upper tabs named and the fourth reading "请选择".

The header comment gains a sentence about the preset. The level constants' comment now lists pick, showLevel and the name lookup as the switches they drive. next's Chinese doc mentions the preset and that it does not notify. Clearing the name array uses Arrays.fill, so java.util.Arrays joins the imports.

A test with a synchronous fake provider should pin down several things. A full four-name preset ends on the town list with all tabs named and no listener call. A missing middle name stops at that level. An empty child list under a preset shows the parent level silently. A click during a preset ends it. Calls before and after setAddressProvider behave the same. Existing click-driven reporting, including the empty-child finish, must stay unchanged.

@@ -4,7 +4,9 @@
  * that level's pick, clears the deeper picks and asks the provider for the children, whose
  * callback goes to next to either show the new level or, when the list is empty, finish. Picking a
  * fourth-level item also finishes, refreshing the tabs and passing the four picks, some possibly
- * null, to the listener.
+ * null, to the listener. A caller may also preset a saved address by name; each level's name is
+ * then picked as that level's list arrives, stopping on the deepest level found without notifying
+ * the listener, and a click or tab click by the user ends the preset.
  */
 package com.jaldevo.jdaddressselector;
 
@@ -23,6 +25,7 @@
 import com.jaldevo.jdaddressselector.model.Province;
 import com.jaldevo.jdaddressselector.model.Town;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
     /**
-     * Level numbers double as indexes into tabs and as the switch cases in onItemClick and
-     * showLevel.
+     * Level numbers double as indexes into tabs and presetNames and as the switch cases in pick,
+     * showLevel and presetPosition.
      */
     private static final int COUNTY = 0;
     private static final int PROVINCE = 1;
@@ -64,6 +67,12 @@
     // 列表正在显示的级别, 已取到地区的最深一级
     private int level;
     private int deepest;
+    /**
+     * Address set by setSelectedAddress, one name per level, matched as each level's list
+     * arrives; presetting stays true until the preset stops on a level or the user takes over.
+     */
+    private final String[] presetNames = new String[4];
+    private boolean presetting;
 
     public AddressSelector(Context context) {
         view = new LinearLayout(context);
@@ -76,7 +85,11 @@
             final int tabLevel = i;
             tabs[i] = new TextView(context);
             tabs[i].setPadding(padding, padding, padding, padding);
-            tabs[i].setOnClickListener(v -> showLevel(tabLevel));
+            // Going back by tab is the user's own choice, so it also ends a preset in progress.
+            tabs[i].setOnClickListener(v -> {
+                clearPreset();
+                showLevel(tabLevel);
+            });
             tabBar.addView(tabs[i]);
         }
         view.addView(tabBar);
@@ -105,9 +118,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 打开时定位到已有的地址: 各级的列表取到后按名字选中, 名字为 null 或不在列表里的那一级留给用户选.
+     * 预设不通知监听; 之前的选择都清掉. 在 setAddressProvider 之前或之后调用都可以.
+     */
+    public void setSelectedAddress(String countyName, String provinceName, String cityName, String townName) {
+        presetNames[COUNTY] = countyName;
+        presetNames[PROVINCE] = provinceName;
+        presetNames[CITY] = cityName;
+        presetNames[TOWN] = townName;
+        presetting = true;
+        county = null;
+        province = null;
+        city = null;
+        town = null;
+        // Before the first level arrives its callback starts the preset; after, start it here.
+        if (counties != null) {
+            next(COUNTY, counties);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        switch (level) {
+        // A pick by hand ends any preset that is still waiting for its lists.
+        clearPreset();
+        pick(level, position);
+        if (level == TOWN) {
+            // The fourth level is the last one, so a pick here ends the choice.
+            selected();
+        }
+    }
+
+    /**
+     * Stores the pick for pickLevel from that level's stored list. Above the fourth level it also
+     * asks the provider for the children, whose callback goes to next.
+     */
+    private void pick(int pickLevel, int position) {
+        switch (pickLevel) {
             case COUNTY:
                 // Picking a level resets every deeper pick so their tabs read "请选择" and the
                 // listener never gets picks from an older branch.
@@ -138,28 +185,77 @@
                 });
                 break;
             default:
-                // The default case is the fourth level, the last one, so a pick here ends the
-                // choice.
+                // The default case is the fourth level, which has no children to ask for.
                 town = towns.get(position);
                 deepest = TOWN;
-                selected();
-                break;
-        }
-    }
-
-    /**
-     * 下一级有地区就显示它, 没有就以已选的各级结束(第一级为空时只显示空列表)
+                break;
+        }
+    }
+
+    /**
+     * 下一级有地区就显示它(预设的名字在其中时直接选中它), 没有就以已选的各级结束(第一级为空时只显示空列表);
+     * 预设选出的地址不算用户的选择, 停在最深一级而不通知监听.
      */
     private void next(int nextLevel, List<?> data) {
         // e.g. a province with no cities sets deepest to PROVINCE and reports county, province,
         // null, null; an empty first level falls through and shows an empty list.
         if (data.isEmpty() && nextLevel > COUNTY) {
             deepest = nextLevel - 1;
-            selected();
+            if (presetting) {
+                // The picks came from the preset, not the user, so show the deepest picked
+                // level instead of reporting them.
+                clearPreset();
+                showLevel(nextLevel - 1);
+            } else {
+                selected();
+            }
+            return;
+        }
+        deepest = nextLevel;
+        int position = presetting ? presetPosition(nextLevel) : -1;
+        if (position < 0) {
+            // No preset, or its name for this level is null or not in the list: the user picks
+            // from here on.
+            clearPreset();
+            showLevel(nextLevel);
+        } else if (nextLevel == TOWN) {
+            clearPreset();
+            pick(TOWN, position);
+            showLevel(TOWN);
         } else {
-            deepest = nextLevel;
-            showLevel(nextLevel);
-        }
+            // The preset's pick takes the same path as a click; this level's list is skipped and
+            // the children's callback comes back here.
+            pick(nextLevel, position);
+        }
+    }
+
+    /**
+     * Position of the preset name for presetLevel in that level's stored list, or -1 when the
+     * name is null or no item carries it.
+     */
+    private int presetPosition(int presetLevel) {
+        String name = presetNames[presetLevel];
+        if (name == null) return -1;
+        switch (presetLevel) {
+            case COUNTY:
+                for (int i = 0; i < counties.size(); i++) if (name.equals(counties.get(i).getName())) return i;
+                break;
+            case PROVINCE:
+                for (int i = 0; i < provinces.size(); i++) if (name.equals(provinces.get(i).getName())) return i;
+                break;
+            case CITY:
+                for (int i = 0; i < cities.size(); i++) if (name.equals(cities.get(i).getName())) return i;
+                break;
+            default:
+                for (int i = 0; i < towns.size(); i++) if (name.equals(towns.get(i).getName())) return i;
+                break;
+        }
+        return -1;
+    }
+
+    private void clearPreset() {
+        presetting = false;
+        Arrays.fill(presetNames, null);
     }
 
     private void selected() {
